The back-key behaviour is only checked over a single step: one page picked from the drawer, one back to the welcome page, then finish. Nothing shows that back retraces a longer trail page by page in reverse order, or that the activity stays open until the very first page is reached. A test is wanted that walks several picks back to the start before the activity finishes.

Today backKeyStepsBackThroughPagesThenFinishes pushes the welcome URL into the shadow WebView's history, picks R.id.electricalengineeringxyz_c3t2, pushes that URL too, and then sends two ACTION_DOWN back events: the first must land on welcome, the second must finish the activity. That history is two entries deep, so the test cannot tell an app that goes back one page at a time from one that jumps straight to the first entry, or from one that finishes as soon as it has gone back once. Both mistakes fit a two-entry history exactly as well as the correct behaviour does.

I want a case with a deeper history: welcome, then R.id.alpha1, R.id.alpha2 and R.id.electricalengineeringxyz_c3t2, each picked through the drawer. Those three ids are already used elsewhere in the tests, so I know they exist. The test keeps the URLs in the order they were shown. Each back press must then bring up the previous one, with the activity not finishing, and only the press after the last step back to welcome may finish it. From c3t2 the expected sequence is alpha2, alpha1, welcome, and then finish. The current test checks only welcome and then finish. I also assert that the four recorded URLs are distinct. Otherwise two equal neighbours would let a skipped step go unnoticed. The drawer test already implies they differ, but this test should not depend on another one to mean something.

Picking an item and recording the resulting page in the WebView history always go together here, because the Robolectric WebView keeps no history of its own. I put that pair into a small helper next to pick, called visit, instead of repeating the pick and shadowOf lines for each pick. I leave the existing two-step test as it is. It stays a plain, readable case of the simplest trail, and none of its checks get weaker. pick does not need an open drawer: performIdentifierAction sends the item to the listener either way, and settle returns at once when the drawer is already closed.

Edge cases: the back event is sent as a bare ACTION_DOWN, the same way the existing test sends it, so the new test depends on the same key handling and adds no new assumption about key-up tracking. The loop runs from index visited.size() - 2 down to 0, which gives three presses for four pages. The extra press after the loop is the one that must finish. If the shadow WebView's goBack worked only for a single entry, the test would probably fail at alpha2 and show exactly where the walk goes wrong. I expect it moves an index through the pushed list, which the existing test already depends on for one step.

No other changes are needed. There are no new imports, since ArrayList, HashSet, List, KeyEvent and shadowOf are all imported already, and no existing helper or assertion changes.

@@ -87,6 +87,13 @@
         // closes with animation, which is why settle must run.
         nav.getMenu().performIdentifierAction(id, 0);
         settle(activity.findViewById(R.id.drawer_layout));
+    }
+
+    /** Picks a drawer item and records its page in the WebView's history, as a real load would. */
+    private static void visit(MainActivity activity, int id) {
+        pick(activity, id);
+        WebView webView = activity.findViewById(R.id.myWebView);
+        shadowOf(webView).pushEntryToHistory(webView.getUrl());
     }
 
     /** Runs an animated drawer close to its end, as frames would. */
@@ -182,6 +189,32 @@
     }
 
     @Test
+    public void backKeyRetracesSeveralPagesInReverseOrder() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.myWebView);
+        List<String> visited = new ArrayList<>();
+        visited.add(webView.getUrl());
+        shadowOf(webView).pushEntryToHistory(webView.getUrl());
+        for (int id : new int[] {R.id.alpha1, R.id.alpha2, R.id.electricalengineeringxyz_c3t2}) {
+            visit(activity, id);
+            visited.add(webView.getUrl());
+        }
+        // Distinct pages, so a skipped step cannot pass for a correct one.
+        assertEquals(4, new HashSet<>(visited).size());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Each back returns to the page before, newest first, without finishing.
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            activity.dispatchKeyEvent(back);
+            assertEquals(visited.get(i), webView.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the first page, with no history left, finishes the activity.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
